After someone picks a date for a water entry, the time picker always opens at 00:00, so logging a drink just taken means dialling the whole time in by hand. It should open at the current time of day, with the picked date unchanged.

The date branch fills timeModel from the same calendar that carries the picked day. By then that calendar has been cleared and given only a year, month and day, so its HOUR_OF_DAY and MINUTE are normally 0. The two calls that copy those fields into the model therefore write the same zeros it was just given. The copy looks as if it sets a useful starting time, but the information is already gone when it runs.

The current time is available earlier. Calendar.getInstance() starts at the present moment, so I can read the hour and minute straight after it and keep them in two locals for the model. The other option is to put the hour and minute back into the calendar after the date is set, which would make the existing copy work. I prefer not to, because that calendar is handed to the listener on confirm, and it should keep reaching it as midnight of the picked day. The starting position of the picker is a display matter and can stay separate.

Suppose it is 15:42 locally and the user picks 10 March. Today the model receives 0 and 0 and the picker shows 00:00; with the locals it receives 15 and 42 and shows 15:42, while the calendar still says 10 March at midnight. At 00:05 the difference is small but real: 00:00 now, 00:05 afterwards. An earlier day also opens at the present clock time, which is only a suggestion the user can change.

One visible consequence is that confirming without touching the dial probably records the current time instead of midnight, which is the sensible result for a drink just taken. The comment explaining the 00:00 start becomes false and needs rewriting, and the class description should mention the starting time. A test should fix the clock at a non-zero hour and minute, then check both the model's values and that the calendar's date and midnight time are untouched.

@@ -3,8 +3,8 @@
  * back. When tracking is enabled and the user is not organic, it first gets a save action. It then
  * passes the activity, that action or null, the name EditInt and a NavigationAction of type 1 to a
  * helper; that NavigationAction finishes the activity. Any other type takes a picked date and
- * opens a time picker for that day. Confirming the time hands the calendar, the picker and the
- * activity to a listener.
+ * opens a time picker for that day, starting at the current time of day. Confirming the time hands
+ * the calendar, the picker and the activity to a listener.
  */
 package app.heart.water;
 
@@ -74,6 +74,11 @@
                 // below.
                 Long time = (Long) value;
                 Calendar calendar = Calendar.getInstance();
+                // The time of day has to be read here, while the calendar still holds the current
+                // moment. It only sets where the picker starts; the calendar itself goes on to hold
+                // the picked day.
+                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+                int currentMinute = calendar.get(Calendar.MINUTE);
                 Intrinsics.checkNotNull(time);
                 java.util.Calendar utcCal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
                 utcCal.setTimeInMillis(time);
@@ -85,12 +90,13 @@
                 calendar.set(utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH), utcCal.get(Calendar.DAY_OF_MONTH));
                 Integer inputMode = 0;
                 com.google.android.material.timepicker.m_2 timeModel = new com.google.android.material.timepicker.m_2(1);
-                // The model is zeroed and then set from the calendar. Because clear left the hour
-                // and minute at 0, the picker opens at 00:00.
+                // The model is zeroed and then set to the time of day read above, so the picker
+                // opens at the current time. The calendar cannot supply it, because clear left its
+                // hour and minute at 0.
                 timeModel.y(0);
                 timeModel.x(0);
-                timeModel.x(calendar.get(Calendar.HOUR_OF_DAY));
-                timeModel.y(calendar.get(Calendar.MINUTE));
+                timeModel.x(currentHour);
+                timeModel.y(currentMinute);
                 com.google.android.material.timepicker.MaterialTimePicker timePicker = new com.google.android.material.timepicker.MaterialTimePicker();
                 Bundle bundle = new Bundle();
                 // The picker reads its settings from these argument keys, so the bundle has to be
